The three update methods in PartCheckData give the caller no sign of whether a value was actually saved. When the mfg, pre_date, kind and bad_coder key matches no row in check_table, or upPhoto gets a photo_position other than "01" or "02", the entered data, remark or photo path is dropped silently. The screens cannot warn the inspector or retry.

Each method should report how many rows it changed, with 0 meaning nothing was stored. Existing callers that ignore the result must keep working exactly as they do now.

All three methods follow the same pattern. They read the row key from the Bundle, build a fresh check_time, open the UpDbHelper connection, run one UPDATE on check_table through execSQL, and close the connection in finally. execSQL returns nothing. The file's header comment even states the consequence: when no row matches the key, the UPDATE changes nothing and raises no error. The same happens in upPhoto for any photo_position other than "01" or "02". The connection opens and closes and no statement runs.

For the person doing the inspection this is a real loss. A value typed into an item, or a photo just taken, can vanish if the row was never created for that mfg, pre_date, kind and bad_coder combination, or if the photo position is unexpected. Nothing in the app can notice. The fix is to stop discarding the one fact SQLite already knows, which is how many rows the statement changed.

I do not want to throw when nothing matches. The adapters call upData and upRemark directly and probably have no handler around those calls, so an exception would turn a silent miss into a crash. Returning the count from each method is the compatible choice. Changing void to int still compiles with every existing call written as a plain statement, such as PartCheckData.upData(context, bundle) and PartCheckData.upRemark(context, data) in the two adapters. Those callers keep today's behaviour, and new or updated callers can check for 0.

To get the count I considered three routes. The first is to run a second query of changes() after execSQL. That relies on the helper handing back the same connection and costs an extra round trip. The second is to switch to SQLiteDatabase.update with ContentValues. That works, but it rewrites every statement and moves the table name and WHERE clause into a different form. The third is to compile the existing SQL string into a SQLiteStatement and call executeUpdateDelete, which returns the number of changed rows. I take the third route because the statements stay exactly as they are, quoted 'check_table' and spacing included. That means no risk to the column names or the key the rows depend on.

I put this in one small private helper so the three methods do not repeat the binding and closing. One detail matters. bindAllArgsAsStrings rejects null values, but today execSQL binds a null Bundle value as SQL NULL. A missing "remark_value" currently writes NULL into remark, and a missing key field simply matches nothing. To keep that exact behaviour, the helper binds each argument itself. It calls bindNull for a null entry and bindString otherwise, with positions counted from 1. It also closes the statement in its own finally, so statements do not pile up before closeLink runs. This needs an import of SQLiteStatement.

In upData and upRemark, the result is held in a local declared before the try, assigned inside it, and returned after the finally. Because the try block always assigns it on the normal path, the compiler accepts it as definitely assigned. Exceptions still pass through unchanged after closeLink. In upPhoto the local starts at 0. Each of the two position branches overwrites it with the helper's result, so an unknown or missing photo_position now returns 0 instead of just returning. The two if statements stay separate, as they are, and only one of them can match a given string.

An example shows the difference. Take a Bundle with mfg "M01", pre_date "20240105", kind "K", bad_coder "B7" and data_value "12.5", where that row exists. Today upData sets data and check_time and returns nothing. Afterwards it does the same update and returns 1. Change bad_coder to "B8", which has no row. Today the call finishes with no trace. Afterwards it returns 0, and the caller can tell the value was not stored. For upPhoto with photo_position "03", today nothing runs and nothing is reported. Afterwards nothing runs and the method returns 0.

If check_table ever holds duplicate rows for one key, the count can exceed 1. That is also worth reporting rather than hiding, so I do not clamp it. The check_time string is still built once per call and written with the value, so the stored time format does not change.

The header comment currently says the UPDATE "raises no error, so the rows must already exist". That stays true about errors, but it has to say that the count comes back and 0 means nothing was written. The new return value also gets documented on each method.

A test should pin down several cases on an in-memory database. upData on an existing key returns 1 and stores the value. upData on an unknown bad_coder returns 0 and leaves the table unchanged. upRemark with a missing "remark_value" still writes NULL to remark and returns 1. upPhoto returns 1 for "01" and "02", writing photo1 and photo2 respectively, and returns 0 for any other position or for none.

@@ -2,12 +2,14 @@
  * Updates single fields of part check rows in check_table in the UpDbHelper database. Each method
  * picks one row by mfg, pre_date, kind and bad_coder taken from a Bundle, writes one column with a
  * fresh check_time, and closes the connection in finally. When no row matches the key, the UPDATE
- * changes nothing and raises no error, so the rows must already exist.
+ * changes nothing and raises no error, so the rows must already exist. Every method returns the
+ * number of rows it changed; 0 tells the caller that nothing was stored.
  */
 package com.example.ytqcwork.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 
 import com.example.ytqcwork.db.UpDbHelper;
@@ -21,8 +23,9 @@
      *
      * @param context 参数
      * @param bundle  基础数据
+     * @return number of rows changed, 0 when no row matches the key
      */
-    public static void upData(Context context, Bundle bundle) {
+    public static int upData(Context context, Bundle bundle) {
         // The value arrives under the Bundle key "data_value" and is stored in the data column.
         String mfg = bundle.getString("mfg");
         String pre_date = bundle.getString("pre_date");
@@ -30,15 +33,17 @@
         String bad_coder = bundle.getString("bad_coder");
         String data = bundle.getString("data_value");
         String check_time = FormatModel.dateFormat(0);
+        int rows;
         try {
             SQLiteDatabase upSql = UpDbHelper.getDBHelper(context).openLink();
             // bad_coder is the field that picks one row within the inspection given by mfg,
             // pre_date and kind.
             String sql_up = "update 'check_table' set data=?,check_time=? where mfg=?  and pre_date=? and kind=? and bad_coder=?";
-            upSql.execSQL(sql_up, new String[]{data, check_time, mfg, pre_date, kind, bad_coder});
+            rows = execUpdate(upSql, sql_up, new String[]{data, check_time, mfg, pre_date, kind, bad_coder});
         } finally {
             UpDbHelper.getDBHelper(context).closeLink();
         }
+        return rows;
     }
 
     /**
@@ -46,8 +51,9 @@
      *
      * @param context 参数
      * @param bundle  基础数据
+     * @return number of rows changed, 0 when no row matches the key
      */
-    public static void upRemark(Context context, Bundle bundle) {
+    public static int upRemark(Context context, Bundle bundle) {
         // The Bundle key "remark_value" feeds the remark column; the row key is the same as in
         // upData.
         String mfg = bundle.getString("mfg");
@@ -56,13 +62,15 @@
         String bad_coder = bundle.getString("bad_coder");
         String remark = bundle.getString("remark_value");
         String check_time = FormatModel.dateFormat(0);
+        int rows;
         try {
             SQLiteDatabase upSql = UpDbHelper.getDBHelper(context).openLink();
             String sql_up = "update 'check_table' set remark=?,check_time=? where mfg=?  and pre_date=? and kind=? and bad_coder=?";
-            upSql.execSQL(sql_up, new String[]{remark, check_time, mfg, pre_date, kind, bad_coder});
+            rows = execUpdate(upSql, sql_up, new String[]{remark, check_time, mfg, pre_date, kind, bad_coder});
         } finally {
             UpDbHelper.getDBHelper(context).closeLink();
         }
+        return rows;
     }
 
     /**
@@ -70,8 +78,9 @@
      *
      * @param context 参数
      * @param bundle  基础数据
+     * @return number of rows changed, 0 when no row matches or photo_position is unknown
      */
-    public static void upPhoto(Context context, Bundle bundle) {
+    public static int upPhoto(Context context, Bundle bundle) {
         // photo_position chooses the target column: "01" writes photo1 and "02" writes photo2.
         String mfg = bundle.getString("mfg");
         String pre_date = bundle.getString("pre_date");
@@ -80,20 +89,42 @@
         String photo_position = bundle.getString("photo_position");
         String save_path = bundle.getString("save_path");
         String check_time = FormatModel.dateFormat(0);
+        int rows = 0;
         try {
             SQLiteDatabase upSql = UpDbHelper.getDBHelper(context).openLink();
-            // Any other photo_position, including a missing one, runs no update, although the
-            // connection is still opened and closed.
+            // Any other photo_position, including a missing one, runs no update and returns 0,
+            // although the connection is still opened and closed.
             if ("01".equals(photo_position)) {
                 String sql_up = "update 'check_table' set photo1=? ,check_time=? where mfg=?  and pre_date=? and kind=? and bad_coder=?";
-                upSql.execSQL(sql_up, new String[]{save_path, check_time, mfg, pre_date, kind, bad_coder});
+                rows = execUpdate(upSql, sql_up, new String[]{save_path, check_time, mfg, pre_date, kind, bad_coder});
             }
             if ("02".equals(photo_position)) {
                 String sql_up = "update 'check_table' set photo2=? ,check_time=? where mfg=?  and pre_date=? and kind=? and bad_coder=?";
-                upSql.execSQL(sql_up, new String[]{save_path, check_time, mfg, pre_date, kind, bad_coder});
+                rows = execUpdate(upSql, sql_up, new String[]{save_path, check_time, mfg, pre_date, kind, bad_coder});
             }
         } finally {
             UpDbHelper.getDBHelper(context).closeLink();
         }
+        return rows;
+    }
+
+    /**
+     * 执行更新并返回受影响的行数
+     * A null argument is bound as SQL NULL, the same as execSQL does.
+     */
+    private static int execUpdate(SQLiteDatabase upSql, String sql_up, String[] args) {
+        SQLiteStatement statement = upSql.compileStatement(sql_up);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, args[i]);
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
  }
